Several KDoc comments in `PreferencesKeys` sit on individual constants but do not describe them. Quick documentation for `UNIQUE_DEVICE_IDENTIFIERS` talks about "token" and "Token", `DRIVER_TOKEN` carries a rule meant for every future key, and `LAST_COLLECTED_LONGITUDE` only excuses its own redundant type. Meanwhile the documentation of the object, where someone adding a key would look, never says that keys match exactly or that strings must not be reused. Please make the documentation correct for what it is attached to, and the declarations uniform enough to need no excuse. No constant name or stored string may change.

The fault here is in what the documentation says and where it says it, not in any value the program reads. In Kotlin a KDoc block belongs to the declaration that follows it, so an IDE shows it as the description of that one member. Three blocks in `PreferencesKeys` are written as if they were section remarks, and each ends up describing the wrong thing.

The block above `UNIQUE_DEVICE_IDENTIFIERS` says that the strings mix casing styles and that "token" and "Token" would be two entries. The string of that constant is "uniqueIdentifier", so a developer who opens its documentation reads about a key it has nothing to do with. The block above `DRIVER_TOKEN` says that a new key must not reuse an existing string. That is an instruction for whoever adds the next key, and they have no reason to open the documentation of `DRIVER_TOKEN` to find it.

The object's own KDoc is the natural home for both rules. Today it covers inlining and the danger of changing a string, then stops. Suppose someone adds a key with the string "id". The object documentation gives no warning, although the remark on `DRIVER_TOKEN` names "id" as one of the strings in the shared namespace. Two settings would then overwrite each other's value. With both rules in the object KDoc, the same person reads there that "id" is taken and that no string may be reused. Likewise, someone who thinks of writing "Token" by hand learns in the same place that it would not find the entry saved under "token".

While moving the casing remark I also want to say that a string may differ from its constant's name, because that is the practical reason to go through the constant. `DRIVER_TOKEN` is stored as "token" and `LAST_COLLECTED_LONGITUDE` as "last_lng", so guessing a string from the name fails for both. The existing sentence about changed strings leaving saved data unread stays directly above the new text, and the two support each other.

The third block, above `LAST_COLLECTED_LONGITUDE`, explains that the explicit `String` type changes nothing. It is accurate, but it describes a habit of syntax and not the key. Moving it to the object would only give the excuse more prominence. The better answer is to drop the annotation it defends: a `const val` initialised with a string literal is inferred as `String`, so `LAST_COLLECTED_LONGITUDE` has the type `String` and the value "last_lng" both before and after. The same annotation appears on the eight constants from `ACTIVE_SESSION_ID` to `LOCATION_ACCUMULATIVE_DISTANCE`, while `USER_ID` just above them does without it. If I cleaned only the three location constants, the mixed style would remain with no explanation at all, so the later group has to follow.

I considered turning the misplaced blocks into ordinary line comments where they stand. That would stop the IDE from showing them on the wrong member, but the rule about reuse would still be buried among the token keys. I also considered checking uniqueness when the object is initialised. Since every member is a `const val` and is inlined at its use, code that only refers to the constants probably never initialises the object, so such a check could easily never run. It would also add runtime behaviour to what is a plain list of names.

Compatibility comes down to two things: every constant keeps its name, and every string stays character for character the same. Callers in Kotlin or Java see the same `String` constants, and data already saved on devices is still found. The order of the declarations does not move either.

There is no new behaviour to test, but the strings deserve care in review, because a slip in one of the eleven retyped declarations would silently orphan saved values. A useful test would pin a few literals, such as "last_lat" and "activeSessionId", and assert that no two constants in the object share a string. The second assertion would back up the reuse rule, which otherwise rests on documentation alone.

@@ -8,23 +8,22 @@
  * Every member is a const val, so each use is inlined where it is referenced. A key's string is
  * what identifies its stored value: renaming a constant is harmless, but changing its string
  * leaves data saved under the old string unread.
+ *
+ * Keys are matched exactly, including case, so "token" and "Token" would be two separate entries.
+ * The strings mix casing and naming styles, and a string may differ from its constant's name, so
+ * always refer to a key through its constant.
+ *
+ * All keys share one namespace, in which even short strings such as "token" and "id" are taken.
+ * A new key must not reuse any string that already appears in this object.
  */
 object PreferencesKeys {
     const val APP_ONLINE_TUTORIAL = "app_tutorial"
     const val APP_OFFLINE_TUTORIAL = "app_offline_tutorial"
 
-    /**
-     * The strings mix casing and naming styles, and keys are matched exactly, so "token" and
-     * "Token" would be two separate entries.
-     */
     const val UNIQUE_DEVICE_IDENTIFIERS = "uniqueIdentifier"
     const val DEVICE_GUID = "DeviceGuid"
     const val DEVICE_FCM_TOKEN = "device_token"
 
-    /**
-     * Short strings such as "token" and "id" share one namespace with every other key here, so a
-     * new key must not reuse any existing string.
-     */
     const val DRIVER_TOKEN = "token"
     const val SOCKET_TOKEN = "socketToken"
     const val REFRESH_TOKEN = "refreshToken"
@@ -54,13 +53,9 @@
     const val VALID_ACCURACY_OLD_DISTANCE = "VALID_ACCURACY_OLD_DISTANCE"
     const val TRIP_LOCATION_DISTANCE = "TRIP_LOCATION_DISTANCE"
 
-    /**
-     * The explicit String type changes nothing for a const val, because the inferred type is the
-     * same.
-     */
-    const val LAST_COLLECTED_LONGITUDE: String = "last_lng"
-    const val LAST_COLLECTED_LATITUDE: String = "last_lat"
-    const val LAST_COLLECTED_ACCURACY: String = "last_acc"
+    const val LAST_COLLECTED_LONGITUDE = "last_lng"
+    const val LAST_COLLECTED_LATITUDE = "last_lat"
+    const val LAST_COLLECTED_ACCURACY = "last_acc"
 
     const val SOS_DETAILS = "sosdetails"
     const val DRIVER_DETAILS = "driverdetails"
@@ -103,13 +98,13 @@
     const val AUTH_COMMON_DATA = "AUTH_COMMON_DATE"
     const val AUTH_REFERRAL_CODE = "AUTH_REFERRAL_CODE"
     const val USER_ID = "user_id"
-    const val ACTIVE_SESSION_ID: String = "activeSessionId"
-    const val ZENDESK_JWT: String = "ZENDESK_JWT"
-    const val IS_HEAT_MAP_WAS_ON: String = "IS_HEAT_MAP_WAS_ON"
-    const val ACCEPTANCE_RATIO_VALUE: String = "ACCEPTANCE_RATIO_VALUE"
-    const val ACCEPTANCE_RATIO_LAST_UPDATE: String = "ACCEPTANCE_RATIO_LAST_UPDATE"
-    const val ACCEPTANCE_RATIO_FETCH_PERIOD: String = "ACCEPTANCE_RATIO_FETCH_PERIOD"
-    const val ACCEPTANCE_RATIO_DATA: String = "acceptance_ratio_data"
-    const val LOCATION_ACCUMULATIVE_DISTANCE: String = "LocationAccumulativeDistance"
+    const val ACTIVE_SESSION_ID = "activeSessionId"
+    const val ZENDESK_JWT = "ZENDESK_JWT"
+    const val IS_HEAT_MAP_WAS_ON = "IS_HEAT_MAP_WAS_ON"
+    const val ACCEPTANCE_RATIO_VALUE = "ACCEPTANCE_RATIO_VALUE"
+    const val ACCEPTANCE_RATIO_LAST_UPDATE = "ACCEPTANCE_RATIO_LAST_UPDATE"
+    const val ACCEPTANCE_RATIO_FETCH_PERIOD = "ACCEPTANCE_RATIO_FETCH_PERIOD"
+    const val ACCEPTANCE_RATIO_DATA = "acceptance_ratio_data"
+    const val LOCATION_ACCUMULATIVE_DISTANCE = "LocationAccumulativeDistance"
 
 }
